The content parsing at the top of the note loader is hard to follow. The empty-list fallback is spread over a null start value, a catch that resets it to null, and a later null check. The per-item work is buried below it. The parsing should be its own small step that always yields a usable list, with the same "[]" result for empty, broken or JSON-null content.

Today `withLocalCopies` starts with `List<MixContent> items = null`. If the content is not empty it tries `gson.fromJson`, and in the `JsonParseException` catch it sets `items = null` again. That reset does nothing: when `fromJson` throws, the assignment never happens, so `items` is still null. A separate `if (items == null)` then swaps in a new `ArrayList`. Only after these fourteen lines does the method reach its real job, the loop that attaches base64 images and cached video paths. The fallback rule is stated three times, and the comment explaining it sits apart from the check that enforces it.

I want parsing in a private helper next to `absolute`. It takes the raw content and returns the list the loop walks. Inside it, `items` starts as null. The `fromJson` call runs only for non-empty content. The catch body holds a short comment instead of a pointless assignment. A single `return items != null ? items : new ArrayList<>()` is the one place that decides the fallback. The existing explanatory comment moves onto the helper's javadoc, where it describes the whole helper. `withLocalCopies` then begins with `List<MixContent> items = parse(content);` and keeps its loop and its final `gson.toJson(items)` unchanged.

I also considered a helper that reads a cached file as base64, since the image branch and the cover branch both test `exists()` before `convertImageToBase64`. But the cover only calls `setFirstImage` when the file exists, even if the conversion yields null. Folding that into a null-returning helper would stop it from clearing a parsed `firstImage` in that case, which is a subtle behaviour change. So I keep this refactor to parsing, where the simplification is exact. The helper is an instance method because it uses the `gson` field. It stays private, so the bridge's public surface, `loadNote` and `showToast`, is untouched.

Each case should come out the same. Content `null` or `""` skips parsing and returns a new empty list, serialised as `[]`. Content `"null"` makes Gson return null, and the fallback gives `[]` as before. Content `"{oops"` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so it is caught and again gives `[]`. Whitespace-only content is probably read by Gson as an empty document returning null, so it also ends as `[]`, exactly as the old null check handled it. A valid array such as `[{"type":…,"urlstring":"a.png"}]` is returned as parsed and flows into the same loop.

A test that drives `loadNote` through the activity's WebView should pin down that a note whose stored content is empty, the text `null`, or malformed JSON still makes the page's `onLoadNote` receive `[]`. It should also check that a note with one item still comes back with that item. The diamond in the conditional return is target-typed from the method's return type, so it compiles without an explicit type argument.

@@ -87,20 +87,7 @@
      * while they open) and the local copies of videos and their covers that the editor cached.
      */
     private String withLocalCopies(String content) {
-        List<MixContent> items = null;
-        // Empty, unparsable or JSON-null content all end as an empty list, so the page receives
-        // "[]" rather than nothing.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                items = gson.fromJson(content, new TypeToken<List<MixContent>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                items = null;
-            }
-        }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<MixContent> items = parse(content);
         for (MixContent item : items) {
             String url = absolute(item.getUrlstring());
             // Items with no URL are passed through unchanged.
@@ -132,6 +119,23 @@
         return gson.toJson(items);
     }
 
+    /**
+     * The note's items as stored. Empty, unparsable or JSON-null content all end as an empty
+     * list, so the page receives "[]" rather than nothing.
+     */
+    private List<MixContent> parse(String content) {
+        List<MixContent> items = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                items = gson.fromJson(content, new TypeToken<List<MixContent>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Unparsable content is treated like no content.
+            }
+        }
+        return items != null ? items : new ArrayList<>();
+    }
+
     private static String absolute(String url) {
         return TextUtils.isEmpty(url) ? null : HttpCache.getResUrl(url);
     }
